The before/after divider gives no sign of why it ends up where it does. A step of the opening sweep does nothing if auto slide is off or the width is not positive. Touches are dropped while the handle slides by itself. Positions outside the parent are clamped, and a handle with no ViewGroup parent has no real bound. All of this happens without a trace. I want debug output, off by default, that explains ignored ticks and touches, the start and end of drags, mode changes and clamped positions. Then a stuck or jumping divider can be diagnosed on a device.

The view has three ways to move or not move, and every decision among them is silent. The `autoSlider` method only moves the handle when `autoSlide` is true and `width > 0`; otherwise it returns without a word. The `onTouchEvent` method returns false for every touch while `autoSlide` is on. The `moveCenterTo` method clamps the requested centre to between 0 and `max` before calling `setX` and the listener. When the divider seems frozen or snaps to an edge, nothing tells you which of these paths caused it.

The clamp needs the most explanation. `max` is the parent's width when the parent is a ViewGroup. If the parent has not been laid out yet, that width is 0 and every position collapses to the left edge. If there is no ViewGroup parent, `max` falls back to the requested centre itself, truncated to an int, or to 0 when it is negative. So the move has no real upper bound, yet a fractional centre such as 10.7 still becomes 10. Both are legitimate outcomes. Both are puzzling when you only see the result in the listener.

I will use android.util.Log with a single `TAG` constant and guard every message with `Log.isLoggable`. ACTION_MOVE events and sweep ticks arrive many times a second. Building strings for each of them on a release device would waste allocations in the hottest path of the view. With the guard, the default level of INFO costs only a cheap check, and someone investigating raises the tag to DEBUG or VERBOSE through the log.tag system property. Per-move and per-tick chatter goes to VERBOSE. Transitions and anomalies go to DEBUG: a mode change, a drag start or end, a clamp, a missing parent. I considered a Log.w when the sweep sees a non-positive width. But the sweep is driven tick by tick, and before layout that would fire on every tick, so it stays a guarded debug message.

`autoSlider` is restructured into two early returns so each reason for skipping gets its own message. The condition is kept exactly. It moves only when `autoSlide` is true and `width` is above zero, and the step is still `(tick * interval) % (width + 1)`. `setAutoSlide` logs only when the value actually changes, with the handle's x at that moment, because that is the point where touches start or stop being honoured.

In `onTouchEvent` the return values stay as they are: false while auto sliding, true otherwise. What is new is a verbose note for each ignored action, a debug line on ACTION_DOWN with the raw x, the view's x and the stored offset, and a debug line on ACTION_UP with the centre where the drag ended. The up branch only logs. It sits behind the loggable check inside the else-if chain, so it cannot change what happens to down or move events.

In `moveCenterTo` I keep the original expression for `max`. I compute the clamped value into a separate variable so the request and the result can be compared, then assign it back to `center` before the same `setX` and listener call as today. The handle's position and the value passed to `onDrag` are unchanged. A debug line reports when there is no ViewGroup parent and when the centre was clamped, with `max`. A verbose line gives the final centre and x. Another notes when no listener is set, because an unreported move looks the same as a move that never happened.

Take width 300, interval 7 and tick 50 while auto slide is on. The step is 350 % 301 = 49. If the parent is 40 wide, the handle today lands with its centre at 40 and the listener gets 40.0, silently. With the new lines the result is identical, and at DEBUG the log shows that centre 49.0 was clamped to 40.0 with max 40. For the same tick with auto slide off, nothing moves today and nothing moves afterwards, but at VERBOSE there is a line saying tick 50 was ignored because auto slide is off.

The edge cases are mostly about not changing behaviour. A float comparison between the requested and clamped centre is exact here, because the clamped value is either the original float or one of the int bounds. So a message appears only when the value really changed, and the truncation case in the no-parent branch is reported too. `getParent()` may be null, and string concatenation prints that as "null", which is what I want in the message.

A test should pin down that the outputs are unchanged. With a parent of a known width, calling `autoSlider` with auto slide on must give the same `onDrag` values and x as before, including the clamped values at the right edge. With auto slide off or a width of 0, there must be no callback. `onTouchEvent` must return false during auto slide and true otherwise. A Robolectric shadow log could also check that a clamp produces exactly one debug entry under the tag when that level is enabled, and none at the default level.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
     public interface OnViewDragListener {
         void onDrag(float x);
     }
+
+    private static final String TAG = "SliderView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnViewDragListener listener;
@@ -36,6 +39,9 @@
      * While sliding by itself the handle does not follow touches.
      */
     public void setAutoSlide(boolean autoSlide) {
+        if (this.autoSlide != autoSlide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoSlide " + this.autoSlide + " -> " + autoSlide + " at x=" + getX());
+        }
         this.autoSlide = autoSlide;
     }
 
@@ -44,30 +50,61 @@
      * width.
      */
     public void autoSlider(int width, int interval, int tick) {
-        if (autoSlide && width > 0) {
-            moveCenterTo((tick * interval) % (width + 1));
+        if (!autoSlide) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "autoSlider tick " + tick + " ignored: autoSlide is off");
+            }
+            return;
         }
+        if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "autoSlider tick " + tick + " ignored: width=" + width);
+            }
+            return;
+        }
+        moveCenterTo((tick * interval) % (width + 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (autoSlide) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch action " + event.getAction() + " ignored during auto slide");
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX() - getX();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag start rawX=" + event.getRawX() + " x=" + getX() + " offset=" + downX);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveCenterTo(event.getRawX() - downX + getWidth() / 2f);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag end at centre " + (getX() + getWidth() / 2f));
         }
         return true;
     }
 
     private void moveCenterTo(float center) {
-        int max = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getWidth() : center > 0 ? (int) center : 0;
-        center = Math.max(0, Math.min(max, center));
+        boolean inGroup = getParent() instanceof ViewGroup;
+        int max = inGroup ? ((ViewGroup) getParent()).getWidth() : center > 0 ? (int) center : 0;
+        float clamped = Math.max(0, Math.min(max, center));
+        if (!inGroup && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no ViewGroup parent (" + getParent() + "), centre " + center + " is unbounded");
+        }
+        if (clamped != center && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "centre " + center + " clamped to " + clamped + " (max=" + max + ")");
+        }
+        center = clamped;
         setX(center - getWidth() / 2f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "centre -> " + center + ", x=" + getX());
+        }
         if (listener != null) {
             listener.onDrag(center);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no drag listener, centre " + center + " not reported");
         }
     }
 
